When a typed length on a tunnel progress row is refused, because it is over 100 or because the end pile falls outside the sub-unit, the user sees only a short toast. The refused number stays in the field and looks saved, although the item still holds its earlier length. If the row is bound again, the typed number silently gives way to the stored one. A refused length should stay marked on its row with the reason, and the typed text and mark should survive rebinding, until the entry is corrected or the row's piles change. Toasts and stored values stay as they are.

The length watcher has two ways of refusing an entry. If `len` is greater than `BigDecimal(100)`, it shows a toast and returns. If the derived end pile lies outside the sub-unit's piles, it shows a different toast and skips the branch that writes to the item. In both cases the item keeps its old length and end pile, which is right. The trouble is what the row looks like afterwards.

After the toast disappears, `tvLen` still shows the refused number, and nothing distinguishes it from an accepted one. The only hint is that `tvEnd` has not moved, which is easy to miss. On a form with several rows, the user can reasonably believe that the number on screen is the number that will be used.

Rebinding makes this worse in a quiet way. `convert` always fills `tvLen` from `item.d_r_d_length`, so a row that is bound again drops the typed text and shows the stored length without any notice. First the screen disagrees with the item, and then the user's input vanishes. Both effects have the same cause: the refusal is announced once and is not remembered anywhere.

For the visible part I use the error state that Android text fields already have. It puts an icon on the field and shows the message when the field has focus, so no layout change is needed. The toasts stay with their present texts, because they give the immediate signal. The mark adds the lasting one, and for a pile out of range it can also name the computed end pile and the two sub-unit piles, which the toast does not mention.

The error on the view alone is not enough, since the view does not outlive a rebind. The adapter therefore has to remember the refused text and the reason for each item. I considered writing the refused length into the item, but the item is a request object, and a rejected value must not end up there. I also considered putting the stored length back into the field as soon as an entry is refused. That would fight the user in the middle of typing and would fire the watcher again, so I prefer to leave the text alone and mark it.

The key for that memory needs care. The item is mutable, and the watchers change its fields while the user types. If its class defines equality by its fields, an ordinary hash map could lose an entry after a change, or confuse two rows with equal contents. An `IdentityHashMap` avoids both problems, because it depends only on which object the row is bound to. A row position would be a poor key too, since positions shift when rows are added or removed.

A remembered refusal must not outlive the situation it describes. The text was refused for a certain start pile, and the row may later be given other piles, probably through the clicks on `tvStart` and `tvEnd`. I therefore store the item's start and end pile strings together with the refusal and compare them at bind time. If either differs, the refusal is dropped and the row shows the stored length as it does today. One limit remains: choosing exactly the same end pile again does not clear the mark, but the next accepted length does.

Take a stored length of 50 and a typed length of 120. Under the present lines, 120 is greater than 100, so the toast appears, the item keeps 50, and the field shows an unmarked 120. A rebind then shows 50. Under the new lines the same toast appears and the item still keeps 50, but the field carries the error "日进度不能大于100，未保存". A rebind with unchanged piles shows 120 with that error again. Typing 100 is not refused by this check, because the comparison is strictly greater than.

The range check behaves in the same manner. With `sub_unit_type` equal to 1, a `min` of 100 and a `max` of 500, an `end` of 520 is refused today with a toast only. Under the new lines the row also gets a mark that contains the computed end pile string and the sub-unit's start and end strings. If the user then shortens the length so that `end` is 480 and `len` is not over 100, the value is stored as before, and the mark and the remembered entry both disappear. The condition itself does not change for either direction of counting.

Clearing the field is the third way out of a refusal. That branch stores zero and sets the end pile to the start pile, so it counts as an accepted entry and has to clear the mark as well. Otherwise an old refusal could stay on an empty field. The order inside the watcher stays as it is: `callback?.onLenChanged` still fires first, so a listener gets the same calls with the same argument on each edit.

At bind time I look up the refusal before touching `tvLen`, and I set the error on every bind, including to null. This way a view that still carries an old error is cleaned when its refusal no longer applies. The adapter keeps its constructor without arguments, which `ProgressAddTunnelModule` relies on, and the new members are private. `ProgressAddTunnelActivity` therefore needs no change. What it can notice is that a rebound row may show the refused text instead of the stored length.

A test should type 120 into a row that holds 50, then check that the item still holds 50, that the field has an error, and that a second bind of the same item shows 120 with the error. It should do the same for an end pile out of range, once with type 1 and once with another type. It should also check that an accepted length and an emptied field both remove the mark, that a changed start pile makes the next bind show the stored length, and that a refusal on one item never marks another item with equal contents.

@@ -3,7 +3,8 @@
  * into the bound item. Three decimal fields are filled from the item, and each gets a text watcher
  * that stores the new value and notifies the callback. Editing the length also derives an end pile
  * from the start pile shown in the row, the length and sub_unit_type. That end pile is stored only
- * when it falls inside the sub-unit's pile range.
+ * when it falls inside the sub-unit's pile range. A refused length is not stored. It stays in the
+ * field, marked with the reason, until it is corrected or the row's piles change.
  */
 package com.zenvevel.log.mvp.ui.adapter
 
@@ -21,6 +22,7 @@
 import com.zenvevel.log.R
 import com.zenvevel.log.Request
 import java.math.BigDecimal
+import java.util.IdentityHashMap
 
 class AdapterProgressAddTunnel : BaseAdapter<Request.ProgressTunnelPartAddR>(R.layout.log_item_progress_add_tunnel) {
     /**
@@ -37,6 +39,56 @@
         fun onLenChanged(position: Int)
     }
 
+    /**
+     * A typed length that was not stored. The start and end piles are those the item had when the
+     * length was refused.
+     */
+    private class RejectedLength(
+            val text: String,
+            val reason: String,
+            val startString: String?,
+            val endString: String?
+    )
+
+    /**
+     * Refused lengths by item. The items are mutable, so they are compared by identity.
+     */
+    private val rejectedLengths = IdentityHashMap<Request.ProgressTunnelPartAddR, RejectedLength>()
+
+    /**
+     * Remembers the text now in the length field as refused and marks the field with the reason.
+     */
+    private fun rejectLength(item: Request.ProgressTunnelPartAddR, tvLen: DecimalEditText, reason: String) {
+        rejectedLengths[item] = RejectedLength(
+                tvLen.text.toString(),
+                reason,
+                item.d_r_d_start_string,
+                item.d_r_d_end_string
+        )
+        tvLen.error = reason
+    }
+
+    /**
+     * Forgets an earlier refusal and removes its mark from the length field.
+     */
+    private fun acceptLength(item: Request.ProgressTunnelPartAddR, tvLen: DecimalEditText) {
+        rejectedLengths.remove(item)
+        tvLen.error = null
+    }
+
+    /**
+     * Returns the refusal that still applies to the item. It is dropped once the start or end pile
+     * has changed, because the length was checked against the old piles.
+     */
+    private fun currentRejection(item: Request.ProgressTunnelPartAddR): RejectedLength? {
+        val rejected = rejectedLengths[item] ?: return null
+        if (rejected.startString == item.d_r_d_start_string && rejected.endString == item.d_r_d_end_string) {
+            return rejected
+        }
+        rejectedLengths.remove(item)
+        return null
+    }
+
     override fun convert(helper: BaseViewHolder, item: Request.ProgressTunnelPartAddR) {
 
         // The watchers added below are never removed. Keeping this holder out of reuse stops them
@@ -47,7 +99,15 @@
         val tvTpsjl = helper.getView<DecimalEditText>(R.id.tvTpsjl)
         // Negative values are shown as an empty field rather than a number. For example, -1 gives
         // "".
-        tvLen.setText(if (item.d_r_d_length < BigDecimal(0)) "" else item.d_r_d_length.getReal())
+        val rejected = currentRejection(item)
+        if (rejected != null) {
+            // The user's refused text is shown again instead of the stored length.
+            tvLen.setText(rejected.text)
+        } else {
+            tvLen.setText(if (item.d_r_d_length < BigDecimal(0)) "" else item.d_r_d_length.getReal())
+        }
+        // Also clears a mark left on the view when no refusal applies.
+        tvLen.error = rejected?.reason
 
         tvTpsj.setText(if (item.d_r_d_concrete_plan < BigDecimal(0)) "" else item.d_r_d_concrete_plan.getReal())
 
@@ -76,6 +136,7 @@
                 // Clearing the length stores zero and sets the end pile equal to the start pile.
                 // That gives a zero-length span.
                 if (s.isNullOrBlank()) {
+                    acceptLength(item, tvLen)
                     item.d_r_d_length = BigDecimal(0)
                     item.d_r_d_end_string = item.d_r_d_start_string
                     item.d_r_d_end = PileUtils.getPileFloat(item.d_r_d_end_string.defaultValue(""))
@@ -86,6 +147,7 @@
                     // previous length and end pile.
                     if (len > BigDecimal(100)) {
                         ToastUtil.show(mContext, "日进度不能大于100")
+                        rejectLength(item, tvLen, "日进度不能大于100，未保存")
                         return
                     }
                     // The start pile is read from the tvStart text on screen, not from the item.
@@ -98,10 +160,14 @@
                     val max = PileUtils.getPileFloat(item.sub_unit_pile_end_string.defaultValue(""))
                     // Type 1 counts piles upward; other types count downward, so the range check is inverted
                     if ((sub_unit_type == 1 && ((end < min) || (end > max))) || (sub_unit_type != 1 && ((end > min) || (end < max)))) {
-                        // Out-of-range input only shows a toast. The item's length and end pile
-                        // stay unchanged.
+                        // Out-of-range input shows a toast and marks the field with the allowed
+                        // piles. The item's length and end pile stay unchanged.
                         ToastUtil.show(mContext, "输入桩号超出范围")
+                        val startLimit = item.sub_unit_pile_start_string.defaultValue("")
+                        val endLimit = item.sub_unit_pile_end_string.defaultValue("")
+                        rejectLength(item, tvLen, "桩号${endStr}超出范围(${startLimit}~${endLimit})，未保存")
                     } else {
+                        acceptLength(item, tvLen)
                         item.d_r_d_length = len
                         item.d_r_d_end_string = endStr
                         item.d_r_d_end = PileUtils.getPileFloat(item.d_r_d_end_string.defaultValue(""))
